Every print method in this class writes all fifteen integers, so anyone wanting a shorter drill gets the full list. Let callers pass method1 a count and get only that many leading values. Counts of zero or less should print nothing, counts above fifteen the full list, and existing no-argument calls should behave as before.

The header comment describes the gap directly: the eight public methods take no parameters, each prints the same fifteen literals from 12104 to 152104, and no input exists. The end of the no-argument method1 shows the same thing, since it always runs through to the println of value15. A caller who wants only the start of the sequence has no way to ask for it.

I want an overload of method1 that takes an int count, leaving the no-argument version as it is, so present calls still compile and still print the full list. Adding the parameter to the existing method would break those calls, and giving all eight methods a count would repeat one option eight times for identical output. The values follow k*10000+2104, which gives 12104 for k=1 and 152104 for k=15, so a short loop can produce them without fifteen conditional prints.

The count needs defined behaviour at both ends. The loop condition checks k against both the count and 15, so zero or a negative count prints nothing and anything above fifteen stops at 152104. Even the largest int is safe, because k never passes 16. I prefer this to throwing, since nothing in the class fails today and a drill that asks for too much can simply get everything. Today method1() prints fifteen lines and method1(3) does not compile; with the overload, method1(3) prints 12104, 22104 and 32104, while method1(20) prints the same fifteen lines as method1().

The header has to change too, because its claims that the public methods have no parameters and that no input exists stop being true. The comment on method2 compares itself to method1, which becomes ambiguous, so it should point at the no-argument form. A test should capture standard output and pin counts of 0, 3, 15 and 16 plus a negative one, and check that a count of 15 matches the no-argument output exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed lists of integers to standard output from a Spring-scannable class. Each of the
- * eight public methods has no parameters and no result, and prints the same fifteen int literals,
+ * eight no-argument methods has no result and prints the same fifteen int literals,
  * one per line, rising from 12104 to 152104. No fields are declared, so no state links the methods
- * and no call order is required. Output is the same on every call. No input exists, so empty, null
- * or failing input has no path here, and printing is the only observable effect.
+ * and no call order is required. Those eight print the same lines on every call. The method1
+ * overload with a count prints only the first values of that list. No count is rejected, and
+ * printing is the only observable effect.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -61,7 +62,16 @@
 		System.out.println(value15 );
 	}
 	/**
-	 * Prints the same fifteen values as method1 in the same order, and works whether or not
+	 * Prints only the first count values of the sequence, in the same order as method1(). A count
+	 * of zero or less prints nothing, and a count above fifteen prints all fifteen values.
+	 */
+	public void method1(int count){
+		for (int k = 1; k <= count && k <= 15; k++) {
+			System.out.println(k * 10000 + 2104);
+		}
+	}
+	/**
+	 * Prints the same fifteen values as method1() in the same order, and works whether or not
 	 * method1 has run.
 	 */
 	public void method2(){
